The saved question details screen shows or hides the previous and next buttons of its bottom bar by hand. It sets `View.INVISIBLE` or `View.VISIBLE` on `navigationLayout.previousButton` and `navigationLayout.nextButton` every time the pager moves. The binding for this layout holds no state for the bar, so every caller has to repeat that logic and keep it in step with the pager position.

The binding should be able to take "has a previous page" and "has a next page" directly, or a page position and count, and keep the two buttons' visibility in line with them. Screens that still set the buttons themselves must keep working exactly as they do today.

Today this binding only wires things together. It maps the container, the included bottom-bar binding and the pager out of a four-slot array. It registers the child as contained and passes each lifecycle step on to it. `dirtyFlags` carries a single meaningful bit: `invalidateAll` sets it to 0x2L and `executeBindings` clears it to 0. Then `executeBindings` runs the child's pass and does nothing else. There is no variable on this binding at all, so nothing about the bottom bar's state can be expressed through it.

In practice the fragment that uses this binding toggles `navigationLayout.nextButton` and `navigationLayout.previousButton` between INVISIBLE and VISIBLE itself, based on `binding.viewPager.currentItem` and the size of its list. That is exactly the kind of view state a binding class is meant to own. When it lives in callers, every new screen built on this layout has to repeat the same position arithmetic, and a missed branch leaves a button showing on the last page.

I want two pieces of state on the binding: whether there is a previous page and whether there is a next page. They should be settable on their own. I also want a convenience that derives both from a zero-based position and a page count, since that is what a pager caller actually has in hand. `executeBindings` then turns them into visibility on the two child buttons. I keep INVISIBLE rather than GONE for the hidden state. That matches what the fragment does today, and it keeps the bar's layout from shifting when a button disappears.

The dirty bits follow the usual pattern for bindings with variables. Bit 0x1L means "hasPrevious changed", 0x2L means "hasNext changed", and the highest bit means "everything is invalid". So `invalidateAll` moves from 0x2L to 0x4L. In `executeBindings` the previous button reacts when `(flags & 0x5L) != 0` and the next button when `(flags & 0x6L) != 0`. A full invalidation therefore reapplies both, and a single setter touches only its own button. The constructor still starts `dirtyFlags` at -1 and immediately calls `invalidateAll`, which now stores 0x4L. `hasPendingBindings` only tests for non-zero, so it needs no change.

The main compatibility risk is the initial pass. The constructor calls `invalidateAll`, which requests a rebind. If I gave the new state plain boolean defaults, the first frame's `executeBindings` would force both buttons to a fixed visibility. That could overwrite whatever the fragment had already set in its own setup code. So the two values are nullable `Boolean` fields that start out null. `executeBindings` only applies a visibility when the value is non-null. Until a caller opts in by setting one of them, the buttons are left completely alone, exactly as now. Once a caller does set them, the binding is the owner and a later `invalidateAll` reapplies the stored values.

For thread safety I mirror the existing style. The setters write the field and OR in their dirty bit inside `synchronized(this)`, then call `requestRebind()` outside the lock, just as `invalidateAll` does. In `executeBindings` I snapshot the flags and both values inside the lock, clear `dirtyFlags`, and only touch views after releasing it. The child pass still runs last and outside the lock, so the existing comment about never running the child while holding this binding's lock stays true. The position helper sets both fields and both bits under one lock and issues one rebind rather than two.

Some worked values. With position 0 and count 3, hasPrevious is `0 > 0`, which is false, and hasNext is `0 < 2`, which is true. The previous button becomes INVISIBLE and the next button VISIBLE. With position 2 and count 3, hasPrevious is true and hasNext is `2 < 2`, which is false, so previous shows and next hides. With count 1 both are false and both buttons hide, which is right for a single question. A count of 0 also gives false for both, since `0 < -1` is false. Under the present lines none of these calls exist, and the buttons keep whatever the fragment last wrote.

Passing null to either setter is allowed and means "stop managing this button". The dirty bit is set, but the null check skips the visibility call, so the button keeps its current state. I do not try to restore a default there, because the binding has no record of what the caller wanted before.

I considered registering the values through `setVariable` with generated variable ids. That would tie the binding to ids this class does not currently reference, and the callers here use typed fields, not variable ids. Plain typed setters and getters keep the surface obvious. Another option is to push the logic into the child binding. But the child's layout is included elsewhere and knows nothing about a pager, so the state belongs on the layout that owns both the pager and the bar.

Beyond the fields, the executeBindings body, the invalidateAll bit and the new accessors, I update the class header comment to mention the bottom-bar state. I also note the bit layout next to `dirtyFlags`, so the masks in `executeBindings` can be read without guessing. `navigationLayout`, `viewPager`, the constructors and `onFieldChange` keep their signatures and behaviour, so the existing mapper call and fragment code compile and act as they do now.

A test should pin down three things. First, a freshly constructed binding with pending bindings executed leaves button visibility untouched. Second, `setPagePosition(0, 3)`, `(1, 3)`, `(2, 3)` and `(0, 1)` give the expected INVISIBLE/VISIBLE pairs after `executePendingBindings`. Third, setting only `setHasNext` leaves the previous button as it was, while `invalidateAll` after both have been set reapplies both values.

@@ -4,6 +4,9 @@
  * four-slot array: slot 1 is the container, slot 2 the included binding and slot 3 the pager. Each
  * lifecycle step is passed on to the child binding. invalidateAll, executeBindings and
  * hasPendingBindings each act on the child as well as on this binding's own dirtyFlags.
+ * The binding can also own the visibility of the bottom bar's previous and next buttons. Once a
+ * caller supplies whether a previous or next page exists, each rebind shows or hides the matching
+ * button; until then the buttons are left as the caller set them.
  */
 package bindings;
 
@@ -41,6 +44,19 @@
    */
   private final LinearLayout navigationContainer;
 
+  /**
+   * Whether a page exists before the current one. Null means the previous button is not managed
+   * by this binding.
+   */
+  private Boolean hasPrevious;
+
+  /**
+   * Whether a page exists after the current one. Null means the next button is not managed by
+   * this binding.
+   */
+  private Boolean hasNext;
+
+  // 0x1L: hasPrevious changed, 0x2L: hasNext changed, 0x4L: everything invalid.
   private long dirtyFlags = -1;
 
   public SubjectQuestionDetailsBinding(DataBindingComponent bindingComponent, View root) {
@@ -65,8 +81,22 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean previousValue;
+    Boolean nextValue;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      previousValue = hasPrevious;
+      nextValue = hasNext;
+    }
+    // Visibility is only applied once a caller has supplied a value, so a screen that manages the
+    // buttons itself keeps whatever it set.
+    if ((flags & 0x5L) != 0 && previousValue != null) {
+      navigationLayout.previousButton.setVisibility(previousValue ? View.VISIBLE : View.INVISIBLE);
+    }
+    if ((flags & 0x6L) != 0 && nextValue != null) {
+      navigationLayout.nextButton.setVisibility(nextValue ? View.VISIBLE : View.INVISIBLE);
     }
     // Runs after the lock is released, so the child's pass never runs while this binding holds its
     // lock.
@@ -88,11 +118,52 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = 0x4L;
     }
     // Invalidates the child before requesting this binding's rebind, so the coming pass finds the
     // child dirty and runs it.
     navigationLayout.invalidateAll();
+    requestRebind();
+  }
+
+  public void setHasPrevious(Boolean hasPrevious) {
+    synchronized(this) {
+      this.hasPrevious = hasPrevious;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public Boolean getHasPrevious() {
+    synchronized(this) {
+      return hasPrevious;
+    }
+  }
+
+  public void setHasNext(Boolean hasNext) {
+    synchronized(this) {
+      this.hasNext = hasNext;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public Boolean getHasNext() {
+    synchronized(this) {
+      return hasNext;
+    }
+  }
+
+  /**
+   * Derives both button states from a zero-based page position and the number of pages, and
+   * requests a single rebind for the pair.
+   */
+  public void setPagePosition(int position, int count) {
+    synchronized(this) {
+      this.hasPrevious = position > 0;
+      this.hasNext = position < count - 1;
+      dirtyFlags |= 0x3L;
+    }
     requestRebind();
   }
 
